When the remote energy-monitor request fails without an HTTP response (no connection, a timeout inside Volley, or a request that cannot even be encoded), nothing reaches the listener. The command just hangs until its own timeout and the user learns nothing about why. An HTTP error with an empty body is also passed on as an empty string. The same silent hang happens when the account email or hub MAC has not been stored yet.

Every failure should produce a prompt, readable reason. Any body the server sends and its status code should still be passed through unchanged.

Today the remote path builds a POST request whose `getParams` puts `app.getEmail()` and `app.getHubMac()` straight into the form map, then queues it. Success goes through `deliverResponse`, which always reports code 200. Failure goes through `deliverError`, but only when `error.networkResponse` is non-null. Every other `VolleyError` is dropped, and the comment in `deliverError` says so: only the timeout armed by `callCustomRemoteHandler` ends the command.

That covers more cases than it first seems. A refused connection, a DNS failure or a Volley `TimeoutError` all arrive without a network response. So does a failure while building the body. If the email or MAC was never stored, the map holds a null value, and Volley probably fails while form-encoding it on its network thread. That surfaces as a wrapped exception with no `networkResponse`. In all of these cases the listener in the energy screen, which reads `getCustomParsedResponse`, receives nothing useful.

I want three things. First, a missing email or MAC should be caught before the request is even built, with a clear message. Second, a failure that has no HTTP response should still call `setCustomParsedResponse`, with a message saying what went wrong. Third, an HTTP error whose body is empty should carry a message that names the status. A non-empty error body is still passed through verbatim with its real status code, so nothing changes for callers that already parse server error text.

For the code to report when there is no HTTP status, I use 0, held in a private constant. It cannot collide with a real HTTP status. Because it is not 200, the base class probably treats it as a failure the same way it treats a 4xx or 5xx today. That still has to be checked against `DeviceCommand`. The listener sees the code alongside the body and can tell "server said no" apart from "never reached the server". I considered reusing 200 with an error text, as `deliverResponse` does. That would make a dead network look like a successful reading, which is worse than the current silence.

For the message I keep a small static helper next to the request. It names the two common Volley causes, `TimeoutError` and `NoConnectionError`. Anything else falls back to the error's message or its class name. A `VolleyError` built from a cause usually has the cause's `toString` as its message, so that fallback is still informative. I do not try to classify errors that carry a network response; those keep the existing branch. The credential check treats both null and empty strings as unset, since an empty email or MAC cannot identify a meter on the server. The request's parameters are unchanged, so the form the server receives stays exactly as it is.

Take a refused connection. Under the present lines `deliverError` sees `networkResponse == null`, does nothing, and the command ends only when its timeout fires. Under the new lines the listener receives "Energy data request failed: no network connection" with code 0 as soon as Volley gives up. Take a 500 with an empty body. Today the listener gets "" with code 500; afterwards it gets "Energy data request failed with HTTP status 500" with code 500. A 403 whose body reads "unknown mac" is passed through as "unknown mac", 403, exactly as before.

One edge case is that `setCustomParsedResponse` can now be called synchronously from `customRemoteHandler` when credentials are missing. That happens before any request is queued. It is probably fine, because the base class already accepts calls from the Volley delivery thread and from late error callbacks. Whether the timeout armed afterwards tolerates an already finished command should still be checked. Another edge case is `networkResponse.data` being null: decoding it would throw, so I treat it as an empty body. The header comment says nothing about failures and the stale comment in `deliverError` describes the old silent behaviour, so they need rewording.

A test should pin down several cases. A null or empty email or MAC yields code 0 and the credentials message, without queuing a request. A `NoConnectionError` and a `TimeoutError` each yield code 0 with their specific reason. An error response with an empty body yields the status-bearing message, and one with a body yields that body untouched. A successful response still reaches the listener as code 200.

@@ -3,15 +3,19 @@
  * comma-separated digit groups, such as "?W=120,0,3400,5;". Remotely it uses a custom handler that
  * POSTs the stored email and hub MAC as form parameters through Volley. That handler passes the
  * body text to setCustomParsedResponse, so the listener reads it from getCustomParsedResponse
- * rather than getRawResponse.
+ * rather than getRawResponse. Failures are always reported: an HTTP error passes its body (or a
+ * message naming the status when the body is empty) with its status code. A failure with no HTTP
+ * response, or missing email or hub MAC, passes a readable reason with status code 0.
  */
 package com.mimeren.lightwaverf.container.commands;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.mimeren.lightwaverf.LightWaveApp;
@@ -47,9 +51,21 @@
         return true;
     }
 
+    /** Status code reported when a failure produced no HTTP response at all. */
+    private static final int NO_HTTP_STATUS = 0;
+
     @Override
     protected void customRemoteHandler() {
         final LightWaveApp app = LightWaveApp.getInstance(mContext);
+
+        String email = app.getEmail();
+        String mac = app.getHubMac();
+        if (email == null || email.length() == 0 || mac == null || mac.length() == 0) {
+            // A null parameter cannot be form-encoded, and the request would otherwise fail
+            // without any callback until the command timeout fires.
+            setCustomParsedResponse("Cannot load energy data: account email or hub MAC is not set", NO_HTTP_STATUS);
+            return;
+        }
 
         Request<String> loadRequest = new Request<String>(Request.Method.POST, "https://www.meter-host.example/android/meter_free_load.php", null) {
             @Override
@@ -78,15 +94,35 @@
 
             @Override
             public void deliverError(VolleyError error) {
-                // An error with no HTTP response, such as a failed connection, produces no
-                // callback here. Only the timeout armed by callCustomRemoteHandler then ends the
-                // command.
                 if (error.networkResponse != null) {
-                    String response = new String(error.networkResponse.data);
+                    String response = error.networkResponse.data != null
+                            ? new String(error.networkResponse.data) : "";
+                    if (response.trim().length() == 0) {
+                        response = "Energy data request failed with HTTP status "
+                                + error.networkResponse.statusCode;
+                    }
                     setCustomParsedResponse(response, error.networkResponse.statusCode);
+                } else {
+                    // Failures without an HTTP response (no connection, timeout, unencodable
+                    // request) are reported at once instead of waiting for the command timeout.
+                    setCustomParsedResponse(describeError(error), NO_HTTP_STATUS);
                 }
             }
         };
         VolleySingleton.getInstance(mContext).getRequestQueue().add(loadRequest);
     }
+
+    private static String describeError(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "the server did not answer in time";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no network connection";
+        } else if (error.getMessage() != null) {
+            reason = error.getMessage();
+        } else {
+            reason = error.getClass().getSimpleName();
+        }
+        return "Energy data request failed: " + reason;
+    }
 }
